A page that never receives an end time treats the first frames of the video as the end of its part. The end field defaults to 0, so frames 0 to 200 count as "finished". A single-part exercise starting at 0 would hit this right at the start of playback. A page with no known end should never report that its part has finished.

The end-of-part check in `isThisPartFinish` compares the host's current frame with `endTime` and returns true when the frame lies between `endTime` and `endTime + 200`, inclusive. `endTime` is a plain int field with no initialiser, so it is 0 until `setEndTime` is called. The host probably sets it while building the pages: when it reaches page i, it gives page i-1 an end time equal to page i's start time. That means the final page probably never receives one. Its `endTime` stays 0, and the check silently treats frame 0 as its end.

In practice this matters most when an exercise has only one part, or when playback is sought back to the beginning while the last page is showing. Take a single part whose start time converts to 0 ms. Today, frames 0, 100 and 200 all make `isThisPartFinish` return true, so the page would consider itself done at the very start of playback. Frame 201 and later return false, so the real end is never detected by this check at all. After the change, every one of those frames returns false for a page that has no end time. A page that did get `setEndTime(5000)` behaves exactly as before: 5000 through 5200 are finished, while 4999 and 5201 are not.

I considered making the check reject any `endTime` that is not greater than `startTime`. However, `startTime` is itself only filled in `initData` when `data` is already present. Leaning on it would tie this fix to call ordering that I cannot rely on. I also considered switching the default of `endTime` to a negative sentinel. That would change what a subclass reads from the protected field and could upset any arithmetic done on it. So I keep `endTime` as it is and record separately, in a private boolean, whether `setEndTime` has ever been called. The check then returns false early when no end is known. This leaves the field, its type and the public `setEndTime(int)` signature untouched, so the host call `lastFragment.setEndTime(startTime)` compiles and behaves as today.

Edge cases: a legitimate end time of 0 passed through `setEndTime` still counts as known and keeps the current window semantics. I deliberately do not reset the flag in `setData`, because `setData` never touched `endTime` either. The host probably calls `setEndTime` on a page after that page's `setData`, so resetting there could wipe a valid end. The Javadoc on `isThisPartFinish` currently describes only the 200-unit window, so I extend it to state that a page without an end time always gets false.

A test should pin down three cases. A fresh page returns false for frames 0, 200 and 5000. A page given `setEndTime(5000)` returns true at 5000 and 5200 and false at 4999 and 5201. A page given `setEndTime(0)` keeps returning true for frames 0 through 200.

@@ -46,8 +46,15 @@
     protected PlayUtils voicePlayer;
     protected XitiBaseOldActivity.GetCurFrameCallBack getCurFrameCallBack;
 
+    /**
+     * Whether the host has supplied an end time for this page. The last part usually never gets
+     * one, so endTime keeps its default of 0 there and must not be read as a real frame.
+     */
+    private boolean endTimeKnown = false;
+
     public void setEndTime(int endTime){
         this.endTime = endTime;
+        this.endTimeKnown = true;
     }
 
     public double getDefen() {
@@ -108,10 +115,15 @@
     public void stopPagerActivity(){};
 
     /**
-     * True only in a 200-unit window starting at endTime. For example, with endTime 5000, frames
-     * 5000 through 5200 count as finished, 5201 does not, and 4999 does not.
+     * True only in a 200-unit window starting at endTime, and never while no end time has been
+     * set. For example, with endTime 5000, frames 5000 through 5200 count as finished, 5201 does
+     * not, and 4999 does not. A page without an end time always gets false, so frames 0 through
+     * 200 are not mistaken for the end of its part.
      */
     protected boolean isThisPartFinish(int currentFrame) {
+        if (!endTimeKnown) {
+            return false;
+        }
         return currentFrame >= endTime && currentFrame - endTime <= 200;
     }
 
